An OrderEvent that is missing its required timestamp is rejected only after the message id and the status have already been written to the writer. The caller gets a RequiredFieldException, but the shared output is left holding a half-written event. Reading has a similar gap. If a nested field carries a message of the wrong type, such as an address where a location belongs, the read fails with a bare ClassCastException that does not say which field was wrong.

Both required fields should be checked before anything is written. A mistyped nested field should fail the read as an I/O error that names the field and the types involved.

Today writeTo checks the requested class and then immediately writes the message id 248 as field 1. Only after that does it hand over to writeFields. writeFields checks status, writes it, and only then checks timestamp. The existing comment admits the result: "A null timestamp throws after the id and the status are already written to w."

The ProtoWriter is usually shared with an enclosing message. OrderLog writes events as field 11 and UpdateOrderStatusMessage writes one as field 6, both through writeMessage. So a bad event leaves the outer stream with stray bytes. If anything catches the RequiredFieldException and carries on, or flushes what is buffered, those bytes end up on the wire or on disk.

Take an event with a valid status and a null timestamp. Under the present lines, w receives field 1 with value 248, then field 1 again with status.code. Then RequiredFieldException("OrderEvent", "timestamp") is thrown. I want the same exception, with the same arguments, thrown before w sees anything at all.

The cause is that validation is interleaved with output. The fix is to check both required fields up front. I will pull the two checks into one private method that throws exactly what the current code throws, in the same order: status first, then timestamp. writeTo calls it after its class check and before writing the id. writeFields calls it right after its own early return and before the first write.

The class check in writeTo must stay first. A foreign realClass0 must still get the RuntimeException about "does not extends", as today, even when the required fields are also null.

Keeping the check in writeFields as well is deliberate, because writeFields is protected and may well be reached without going through writeTo. When it runs from writeTo the second check repeats the first. That costs two null comparisons and cannot change the outcome, since nothing between the two calls touches the fields.

One alternative is to keep the checks inline and simply move the timestamp check above the status write in writeFields. That alone would not be enough, because the id is written in writeTo before writeFields runs. Another is to buffer the output and discard it on failure. ProtoWriter offers nothing like that in the calls this class already makes, and it would be heavy for a two-field null check.

The helper is declared to throw IOException, as writeFields already is. That compiles whether RequiredFieldException is a runtime exception or a subclass of IOException. isInitialized stays as it is. Its comment says it matches the checks in writeFields, and I will point it at the shared check so that it stays true.

On the read side, parseField casts whatever reader.readMessage(r) returns straight to Location2 for fields 3 and 4 and to Address for field 5. readMessage probably resolves the concrete type from the registry using the message id inside the payload. Nothing in this class guarantees that the id matches the field, so a malformed or mismatched payload is ordinary invalid input.

Suppose field 3 carries an Address. Under the present lines the cast throws a ClassCastException saying that Address cannot be cast to Location2. That is an unchecked exception, and it escapes a method whose contract is IOException. It also says nothing about which field or which message was involved.

With the change, the value is checked with Class.isInstance before it is cast. The same input fails with an IOException reading "OrderEvent field 3 expects Location2 but got Address". Callers that already handle IOException from parsing then treat it like any other corrupt input.

A null from readMessage passes through unchanged. The fields stay null, as they do today, because a cast of null succeeds.

I will do this with one small generic helper that takes the reader, the registry, the expected class and the field number. The three nested cases in parseField then each become a single call, and the switch keeps its shape. I am deliberately leaving the enum cases alone. What OrderStatus.fromCode and CancelReason.fromCode do with an unknown code is decided elsewhere, and rejecting unknown codes here could break forward compatibility with newer senders.

Nothing that callers rely on changes. The public fields, getMessageId, isLoadable and the class check keep their signatures and behaviour. Valid events are written byte for byte as before, in the same field order. Trip, TripPointUtil, OrderEvents and PassengerOrderController still read the same fields with the same values after a successful parse. The header comment and the two inline comments that describe the old order of writes need updating to say that the required fields are checked before any output.

Tests should pin down three things. First, writeTo with a null timestamp throws RequiredFieldException naming "timestamp" and leaves a recording writer with no calls at all. Second, a null status still reports "status" even when timestamp is also null. Third, a foreign realClass0 still throws the RuntimeException before any required check.

On the read side, a test should feed an Address as field 3 or field 4 and a Location2 as field 5, and expect an IOException whose message names the field number. The correctly typed nested messages should still round-trip unchanged.

@@ -3,8 +3,10 @@
  * locations, a driver address and cancellation details. Status and cancellation reason travel as
  * integer codes, read through their enums' fromCode and written from their code fields, while the
  * locations and address are nested messages. writeTo writes message id 248 as field 1 before
- * writeFields writes the fields, and it throws RequiredFieldException when status or timestamp is
- * null.
+ * writeFields writes the fields. Both required fields are checked before anything reaches the
+ * writer, so a null status or timestamp throws RequiredFieldException and leaves the output
+ * untouched. A nested field whose message is not of the declared type fails the read with an
+ * IOException naming the field, instead of a ClassCastException.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
 
   @Override
   public boolean isInitialized() {
-    // Matches the two required checks in writeFields, so true means those checks will pass.
+    // Matches the two required checks in checkRequired, so true means those checks will pass.
     return status != null && timestamp != null;
   }
 
@@ -42,9 +44,9 @@
     switch (field) {
       case 1: status = OrderStatus.fromCode(reader.readInt()); break;
       case 2: timestamp = reader.readLong(); break;
-      case 3: driverLocation = (Location2) reader.readMessage(r); break;
-      case 4: passengerLocation = (Location2) reader.readMessage(r); break;
-      case 5: driverAddress = (Address) reader.readMessage(r); break;
+      case 3: driverLocation = readNested(reader, r, Location2.class, field); break;
+      case 4: passengerLocation = readNested(reader, r, Location2.class, field); break;
+      case 5: driverAddress = readNested(reader, r, Address.class, field); break;
       case 6: cancellationReason = CancelReason.fromCode(reader.readInt()); break;
       case 7: cancellationComment = reader.readString(); break;
       default: return false;
@@ -59,6 +61,8 @@
     if (realClass0 != null && !realClass0.equals(OrderEvent.class)) {
       throw new RuntimeException(this.getClass() + " does not extends " + realClass0);
     }
+    // Required fields are checked before the id, so a rejected event writes nothing at all.
+    checkRequired();
     w.writeInt(1, 248);
     writeFields(w, allowNested, realClass0);
   }
@@ -68,14 +72,10 @@
     if (realClass != null && !realClass.equals(OrderEvent.class)) {
       return;
     }
-    if (status == null) {
-      throw new RequiredFieldException("OrderEvent", "status");
-    }
+    // Both required fields are checked before the first write, so a missing timestamp no longer
+    // leaves the status behind in w.
+    checkRequired();
     w.writeEnum(1, status.code);
-    // A null timestamp throws after the id and the status are already written to w.
-    if (timestamp == null) {
-      throw new RequiredFieldException("OrderEvent", "timestamp");
-    }
     w.writeLong(2, timestamp.longValue());
     // Each optional field is omitted when null. A nested message gets its class argument only when
     // allowNested is set and that type's static check holds.
@@ -96,6 +96,26 @@
     }
   }
 
+  private void checkRequired() throws IOException {
+    if (status == null) {
+      throw new RequiredFieldException("OrderEvent", "status");
+    }
+    if (timestamp == null) {
+      throw new RequiredFieldException("OrderEvent", "timestamp");
+    }
+  }
+
+  // Reads a nested message and rejects one of the wrong type as malformed input. A null result is
+  // kept as null.
+  private static <T> T readNested(ProtoReader reader, MessageRegistry r, Class<T> type, int field) throws IOException {
+    Object value = reader.readMessage(r);
+    if (value != null && !type.isInstance(value)) {
+      throw new IOException("OrderEvent field " + field + " expects " + type.getSimpleName() +
+          " but got " + value.getClass().getSimpleName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public String toString() {
     // Required fields carry an asterisk. The comment is quoted unless null, so an empty comment
